When an address check is refused with a retry time, the message on the input form can mislead. It gives only hours and minutes, so a retry time on another day reads as if it were today. The seconds are also cut off, so the form can name a minute in which a new attempt is still refused. The message should name a time at which retrying is allowed, and should include the date when that time is not today. Retry times that fall today on a whole minute should look as they do now, and refusals without a retry time should keep their current message.

For the codes "mails" and "rate_limited", the present code reads retryAt from the RefusedState. If retryAt is set, it is turned into a Date, formatted with DateFormat.getTimeFormat, wrapped by BreachViews.unicodeWrap and placed in the retry string. That formatter writes the time of day in the user's 12-hour or 24-hour style. It writes neither the date nor the seconds, and both omissions make the message wrong for some values of retryAt.

The missing date matters as soon as the wait crosses midnight. Suppose it is 22:30 on 12 March and retryAt is 09:15:00 on 13 March, local time. With a 24-hour clock, the present lines produce 09:15, which on that evening looks like a time that has already passed. With longer waits the text is worse, because the same 09:15 could mean any of several days. The user has no way to tell from the form which day is meant.

The missing seconds cause a smaller error of the same kind. If retryAt is 15:04:40 today, the present lines show 15:04. A user who tries again at 15:04:05 follows the message exactly and is still 35 seconds early, so the server probably refuses again. A time that tells someone when to come back should never be earlier than the real limit, so the value has to be rounded up to the next whole minute instead of being truncated.

I therefore put the formatting into a small helper that first rounds up and then decides whether the date is needed. For 15:04:40 today the text becomes 15:05, and for exactly 15:04:00 it stays 15:04, because a whole minute is returned unchanged. For the 13 March example the text contains both the date and 09:15, in the order and punctuation of the user's locale. Times that fall today still go through DateFormat.getTimeFormat, so their style does not change.

The order of the two steps matters. If retryAt is 23:59:30 today, rounding gives 00:00 tomorrow. Checking the day on the raw value would call it today and print a bare 00:00, which is the same ambiguity again. Checking the day on the rounded value gives tomorrow's date together with 00:00. I make that dependency explicit in a comment, because the two steps look interchangeable at first sight.

For the dated form I use DateUtils.formatDateTime with the flags for time, date and abbreviated month. The nearer alternative is to take a second formatter from DateFormat for the date and join the two strings, but then this function would have to choose the order and the separator, and those differ between languages. DateUtils handles that, and it also follows the device's 12-hour or 24-hour setting when neither is forced. Showing the date every time would be simpler still, but it would lengthen the common message for a short wait without telling the user anything new.

A separate string resource for the dated case would allow different wording, but it would need a new resource and its translations outside this function. The existing retry string takes one argument, and the dated text fits that argument. It still has to be checked that the wording around the argument reads well with a date in every language. The result continues to pass through BreachViews.unicodeWrap, which matters at least as much for a longer text that mixes digits and words.

Some behaviour should stay as it is. When retryAt is null, formatted is null and the fallback string is used, for both codes. A retryAt that is already in the past is still shown: one from earlier today appears as a time only, and one from a previous day now carries its date. I do not switch past values to the fallback, since the device clock may simply be ahead of the server. The existing comment mentions only "rate_limited" although the branch treats "mails" in the same way, so I correct it while describing the new text.

Tests should fix the time zone, the locale and the clock, and then look at the text in resultView. The useful cases are a whole minute today, a time with seconds today, a time tomorrow, and 23:59:30 today, which must show tomorrow's date. A retryAt with only a few milliseconds past the minute should also round up, because the comparison uses the full Instant and not just its seconds. A null retryAt should still give the fallback message.

@@ -4,10 +4,15 @@
  * are hidden, and the keyboard is closed. Any other result leaves the form in place and shows a
  * message in resultView, chosen by the refusal code. Nothing is touched if anchor is null or the
  * fragment is no longer added.
+ *
+ * When a refusal carries a retry time, the message names the first whole minute at which a new
+ * attempt is allowed, together with the date if that minute does not fall on the current day.
  */
 package app.breach.ui
 
+import android.content.Context
 import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -19,6 +24,8 @@
 import retrofit2.Response
 import app.auth.remote.RefusedState
 import kotlin.jvm.internal.Ref
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.Date
 
 suspend fun SendFormUpdateCoroutine(
@@ -56,12 +63,12 @@
                 "invalid" -> fragment.getString(2131951749)
                 "limit" -> fragment.getString(2131951750)
                 "mails", "rate_limited" -> {
-                    // With code "rate_limited" and retryAt set, the time is formatted into the
-                    // retry string; with retryAt null, the fallback string is used instead.
+                    // With either code and retryAt set, the retry time, dated if it is not today,
+                    // goes into the retry string; with retryAt null, the fallback string is used
+                    // instead.
                     val instant = (result as RefusedState).retryAt
                     val formatted = if (instant != null) {
-                        val time = DateFormat.getTimeFormat(fragment.requireContext()).format(Date.from(instant))
-                        fragment.requireContext()
+                        val time = formatRetryTime(fragment.requireContext(), instant)
                         fragment.getString(2131951751, BreachViews.unicodeWrap(time))
                     } else null
                     formatted ?: fragment.getString(2131951752)
@@ -74,3 +81,26 @@
         }
     }
 }
+
+/*
+ * Formats the moment from which the user may try again. A moment on the current day is given as a
+ * time only; any other day is given with its date, so that it is not mistaken for today.
+ */
+private fun formatRetryTime(context: Context, retryAt: Instant): String {
+    val shown = roundUpToMinute(retryAt)
+    // The day is checked on the rounded time, since rounding up can carry it past midnight.
+    if (DateUtils.isToday(shown.toEpochMilli())) {
+        return DateFormat.getTimeFormat(context).format(Date.from(shown))
+    }
+    val flags = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+    return DateUtils.formatDateTime(context, shown.toEpochMilli(), flags)
+}
+
+/*
+ * The formatted text has no seconds, so a time within a minute moves to the start of the next one.
+ * Otherwise the text would name a minute in which a new attempt can still be refused.
+ */
+private fun roundUpToMinute(instant: Instant): Instant {
+    val minute = instant.truncatedTo(ChronoUnit.MINUTES)
+    return if (minute == instant) instant else minute.plus(1, ChronoUnit.MINUTES)
+}
